The reply form lets the user press Ok with an empty reply pane or one holding only spaces. That posts a blank forum message and pushes a forum update to everyone. Ok should only be usable once the reply contains real text.

Right now okButtonActionPerformed builds a UserTextMessage straight from replyMessageTextPane.getText(). Its own comment says the text is taken exactly as typed, so an empty pane still yields a message. Ok is always enabled, so the user gets no feedback that a blank reply is pointless. Pressing it stores the message, refreshes the caller's forum and sends an update to others, all for nothing.

I would rather stop the blank post at the source than add a check inside the handler followed by an error dialog. The form is built around two panes and two buttons, so keeping Ok disabled until the reply pane has non-whitespace content is the natural Swing signal. I attach a DocumentListener to the reply pane's document in initComponents, right where the pane is placed in its scroll pane. That way both the full constructor and the no-argument one get the behaviour. A small helper, updateOkButtonState, recomputes the enabled state from the trimmed text. I call it from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting are all covered. Ok starts disabled because the pane is empty when the form opens.

Edge cases: the constructor's replyMessageTextPane.setText("") runs after the listener is attached. If it fires an event at all, the helper just leaves Ok disabled. Cancel and window closing are unchanged and stay always available. The message still carries the text exactly as typed, untrimmed, once Ok is enabled, so leading or trailing spaces in a real reply are kept. The handler's comment has to be corrected, since an empty pane can no longer produce a message. A test that drives the form should type into the reply pane before clicking Ok, and should assert that Ok is disabled when the form opens and after the typed text is deleted.

Examples: with the reply pane holding "   ", pressing Ok today builds a UserTextMessage with content "   ". Under the new lines, "   ".trim() has length 0, so Ok stays disabled. Typing " hi " makes the trimmed length 2, which enables Ok, and the message is built with " hi " as its content.

@@ -176,6 +176,25 @@
         jScrollPane1.setViewportView(originalMessageTextPane);
 
         jScrollPane2.setViewportView(replyMessageTextPane);
+
+        // Ok stays disabled until the reply holds something other than whitespace.
+        okButton.setEnabled(false);
+
+        replyMessageTextPane.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateOkButtonState();
+			}
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateOkButtonState();
+			}
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateOkButtonState();
+			}
+
+        });
 
         okButton.setText("Ok");
 
@@ -285,7 +304,16 @@
 	}
 
     /**
-     * The reply text is taken exactly as typed, so an empty pane still yields a message.
+     * Enables Ok only while the reply pane holds some non-whitespace text.
+     */
+    private void updateOkButtonState()
+    {
+        okButton.setEnabled(replyMessageTextPane.getText().trim().length() > 0);
+    }
+
+    /**
+     * The reply text is taken exactly as typed; Ok is only enabled once it holds non-whitespace
+     * text, so an empty reply cannot be posted.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
